The gallery grid goes on decoding video thumbnails that no cell needs any more. Each bind queues a full decode, and it runs even if the cell has since been bound to another video or has scrolled off the screen. After a quick fling, the covers the user is looking at wait behind that leftover work.

Thumbnail work that is no longer wanted should be skipped if it has not begun, and its result ignored if it has. A cell that returns to the screen without a new bind must still get its cover.

Today a bind stores the path in boundPath, blanks the cover and hands a Runnable to the IO executor. That Runnable calls createVideoThumbnail straight away, and only afterwards, on the UI thread, does it compare its own path with boundPath. The comparison keeps a wrong picture out of the cell, but it comes after the expensive part. By the time a load learns that nobody wants it, the video has already been opened and a frame decoded.

There is a second gap, which the path comparison cannot close at all. A cell that scrolls off the screen is not necessarily bound again soon; it may sit in the recycler's cache or pool with the same boundPath. Its load still looks current, so it decodes and sets a bitmap on a view nobody sees. The same holds for every outstanding load when the whole grid leaves the window.

Take a cell bound to /sdcard/DCIM/a.mp4 and rebound to /sdcard/DCIM/b.mp4 before the IO thread reaches the first load. Under the present lines both files are decoded, and the a.mp4 bitmap is then thrown away because the paths differ. I want the first load to notice it has been replaced and return before it touches the file, so that only b.mp4 is decoded. If a cell is bound to a.mp4 and simply scrolls away, the present code decodes and sets the bitmap; I want no decode unless the cell comes back.

The smallest fix would be to make boundPath volatile and compare it before decoding as well. That handles the rebind but not the cell that has left the window. It also confuses two loads of the same file: with binds to a.mp4, b.mp4 and a.mp4 again, the first and third loads both match the current path, and both decode. What I need to compare is the load itself, not its path. So the holder keeps a reference to the one load it currently wants, and a load is live only while that reference points at it. Cancelling is then just clearing the field, with no separate flag to keep in step.

To know when a cell leaves the screen I use an attach state listener on itemView, registered once in the constructor. The alternative is a recycle method on the holder, called from the adapter, but GalleryAdapter only creates the holder and calls bindData, so that would need a change there too. It would also fire later than I want, since a cell resting in the recycler's cache has left the window without being recycled. The listener covers both situations and also the grid itself being detached.

Cancelling on detach brings an obligation. RecyclerView can reattach a cached cell without binding it, and a cell whose load was dropped would then stay blank for good. The holder therefore has to remember which path still lacks its cover. I rename boundPath to pendingPath for this, because its meaning shifts: it is set on bind and cleared once a result has been delivered. On attach, a load starts only if a path is pending and no load is current.

I keep starting the load in bindData rather than waiting for the attach event. RecyclerView may bind a cell ahead of time, and starting early gives that cell a better chance of having its cover ready when it appears. The attach event that follows does no harm: either the load is still current, or it has already delivered and pendingPath is null. In both cases nothing is started twice. A cell bound ahead and never attached gets no detach event, so its load runs as it does now, which I accept.

A failed decode gives a null bitmap, which today is set and leaves the cover blank. I keep that and count it as delivered, so pendingPath is cleared and a broken file is not decoded again each time its cell reattaches. A new bind still tries it again, as now. A null or empty path starts no load, just as the present condition has it.

On threading, coverLoad is written only on the UI thread but read on the IO thread, so it must be volatile. It is assigned before the load is handed to the executor, so a load cannot run early and mistake itself for a stale one. The final check happens on the UI thread, where binds and attach events also run, so nothing can slip between that check and setting the bitmap. pendingPath is touched only on the UI thread; each load copies it when it is created.

One cost remains. A decode already under way when the cell detaches runs to its end, and its bitmap is dropped, so a cell that returns at once decodes that file a second time. Interrupting the platform call is not something I would rely on, and keeping the late bitmap would mean a third state between wanted and unwanted. I think the simpler rule is worth the occasional repeat.

A test should hold the IO work back and step through the orders that matter. A rebind before the first load runs should decode only the second path. A detach before it runs should decode nothing, and a later attach should decode once and set the cover. An attach after delivery, including delivery of a null bitmap, should start no further load. The comment at the top of the source describes the boundPath scheme, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Binds one video cell. The cover is sized to a square whose side is the screen width divided by
  * the span count, and the duration is shown as mm:ss. A thumbnail is built from the video's file
- * path on an IO thread and then posted to the UI thread. boundPath holds the path of the latest
- * bind, so a thumbnail that finishes after the holder has been rebound is dropped. Clicking the
+ * path on an IO thread and then posted to the UI thread. coverLoad is the load the cell still
+ * wants: a rebind replaces it and leaving the window clears it, so an unwanted load is skipped if
+ * it has not begun, and its thumbnail is dropped if it has. Coming back to the window without a
+ * new bind starts an undelivered load again. Clicking the
  * cover passes the bean to VideoPickManager's listener only when GalleryPickManager has no picked
  * items; otherwise it shows a tip.
  */
@@ -36,9 +38,14 @@
     private SimpleDraweeView sdvVideoCover;
     private VideoPickManager videoPickManager;
     /**
-     * Written on each bind and compared on the UI thread to discard stale thumbnails.
+     * Path whose cover is still to be delivered, or null. Used on the UI thread only.
      */
-    private String boundPath;
+    private String pendingPath;
+    /**
+     * The load the cell currently wants. Written on the UI thread and also read on the IO thread;
+     * a load that is no longer held here is stale.
+     */
+    private volatile CoverLoad coverLoad;
 
     public VideoViewHolder(View itemView, int spanCount) {
         super(itemView);
@@ -49,36 +56,30 @@
         ViewGroup.LayoutParams params = sdvVideoCover.getLayoutParams();
         params.height = w;
         params.width = w;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached cell can come back without a new bind.
+                startCoverLoad();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                coverLoad = null;
+            }
+        });
     }
 
     public void bindData(final GalleryBean galleryBean) {
         // The video Uri holds the DATA column path, so getPath gives the file path that
         // createVideoThumbnail takes.
         String path = Uri.parse(galleryBean.getVideoUri().toString()).getPath();
-        boundPath = path;
+        coverLoad = null;
+        pendingPath = path;
         // Clearing the cover first stops a recycled holder from showing the previous video's
         // thumbnail while the new one loads.
         sdvVideoCover.setImageBitmap(null);
-        if (path != null && !path.isEmpty()) {
-            ThreadEnv.io().execute(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                    UiThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A thumbnail for a path other than the latest bound one is dropped. A
-                            // null thumbnail from a failed decode is still set, which leaves the
-                            // cover blank.
-                            if (TextUtils.equals(path, boundPath)) {
-                                sdvVideoCover.setImageBitmap(thumbnail);
-                            }
-                        }
-                    });
-                }
-            });
-
-        }
+        startCoverLoad();
         String formatDate = CommonUtil.formatDate(galleryBean.getDuration(), "mm:ss");
         tvVideoDuration.setText(TextUtils.isEmpty(formatDate) ? "" : formatDate);
         sdvVideoCover.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +100,35 @@
             }
         });
     }
+
+    private void startCoverLoad() {
+        if (coverLoad == null && !TextUtils.isEmpty(pendingPath)) {
+            coverLoad = new CoverLoad();
+            ThreadEnv.io().execute(coverLoad);
+        }
+    }
+
+    private class CoverLoad implements Runnable {
+
+        private final String path = pendingPath;
+
+        @Override
+        public void run() {
+            if (coverLoad != this) {
+                return;
+            }
+            final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A null thumbnail from a failed decode also counts as delivered. It leaves
+                    // the cover blank and is not tried again until the next bind.
+                    if (coverLoad == CoverLoad.this) {
+                        pendingPath = null;
+                        sdvVideoCover.setImageBitmap(thumbnail);
+                    }
+                }
+            });
+        }
+    }
 }
